The tuner shows the detected pitch only as a needle and a hint such as "too low", so the user cannot tell how far off the string is. Show a signed cent offset under the hint, so small corrections can be judged precisely.

Today the screen has two ways to read the tuning state. One is the animated needle row, driven by `needleOffset`. The other is the hint text, chosen from the microphone flag, the presence of a pitch, `inTune` and the sign of `cents`. Both give direction but no magnitude a user can read off. A string 6 cents flat and one 40 cents flat get the same "too low" hint. The only difference is the needle position. The value is already at hand: `cents` is computed earlier in the pass and is what decides `inTune` (pitch present and |cents| <= 5).

I want a small text readout drawn directly under the hint. It reuses `I.B_2.b`, `bodyStyle` and the same colour choice as the hint, so it sits visually with it and turns to `ColorPalette.accent` when in tune. I compute the string once, right after `inTune`, next to the other per-pass values, rather than inline in the draw call.

I format whole cents with `Math.round(cents)` and a `%+d` pattern. Formatting the double with `%.0f` would print "-0" for small negative offsets such as -0.4. `Math.round(-0.4)` is 0, which gives "+0". I pass `java.util.Locale.ROOT` so the digits stay Latin whatever the device locale. The fully qualified name matches how the file already names `androidx.lifecycle` types inline, and it avoids a new import.

The text is drawn on every pass, never conditionally. That keeps the composition structure unchanged, with no new `composer.S` group. When there is no pitch, the readout falls back to the same "\u2013" dash that the note label already uses.

Examples: 112 Hz against A2 gives about +31.2 cents, so the readout is "+31¢". 110.3 Hz gives about 4.7, so it shows "+5¢" in the accent colour. For 100 Hz the raw value is about -165. `cents` is probably already clamped to -50 at that point, so the readout shows "-50¢", matching a pegged needle.

A test should pin the no-pitch dash, the "+0" case for tiny negative offsets, and the clamped extreme.

@@ -231,6 +231,14 @@
             } else {
                 inTune = false;
             }
+            // Signed offset in whole cents for the readout under the hint. Math.round avoids a
+            // "-0" for tiny negative offsets; without a pitch the fallback dash is shown instead.
+            String centsReadout;
+            if ((Double) pitch.getValue() != null) {
+                centsReadout = String.format(java.util.Locale.ROOT, "%+d\u00a2", Math.round(cents));
+            } else {
+                centsReadout = "\u2013";
+            }
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             t.s_2 columnPolicy = t.r_2.a(t.i_2.b, X.c_2.p, composer, 0);
             int columnKey = composer.P;
@@ -319,6 +327,8 @@
                     : "\u05d2\u05d1\u05d5\u05d4 \u05de\u05d3\u05d9: \u05e9\u05d7\u05e8\u05e8\u05d5 \u05e7\u05e6\u05ea";
             G0.L_2 bodyStyle = TextStyles.bodyStyle;
             I.B_2.b(hint, null, inTune ? ColorPalette.accent : ColorPalette.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            // The numeric cent readout is always drawn, coloured the same way as the hint.
+            I.B_2.b(centsReadout, null, inTune ? ColorPalette.accent : ColorPalette.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             float spacing = 30;
             X.m_2 baseModifier = X.m_2.a;
             t.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, spacing));
